The third-level category screen has no way to recover from a failed load. If the request fails or the server answers with an error code, a toast appears briefly and the screen stays blank. The only way forward is to leave and open the screen again. A response body that cannot be parsed, or a success without a list, crashes the screen. The screen should keep showing why loading failed in the list area, let the user tap to try again, and treat an unreadable or list-less response as a failure or an empty level instead of crashing.

Today `getCategry` shows the progress dialog, posts the signed level 3 request and handles the two outcomes in the callback. In `onError` the dialog is dismissed and a toast shows either `R.string.noWify`, for an exact `ConnectException`, or `R.string.timeout` for anything else. In `onResponse` the body is parsed with fastjson. Code 0 replaces `mList` and the adapter data. Any other code shows the server message as a toast. After a failure nothing on the screen changes. `mList` is still the empty list from the field initializer, so the RecyclerView is empty and the user sees a title bar over a blank area.

The request runs only once, from the end of `doBusiness`. That is why a failure is final. There is no pull-to-refresh, no button and no second call site. A toast lasts a couple of seconds, so a user who looks away finds an empty screen with no explanation. This screen only lists the children of one second-level category. Backing out to the second-level screen and tapping the row again is the only retry, and that is a poor experience for a flaky connection.

The parsing path has two crash points. `JSON.parseObject` returns null for an empty body, and the next line calls `getCode()` on that null. For a malformed body it throws a fastjson `JSONException` out of the callback. If the server answers code 0 with no data, `mList` becomes null. The adapter then gets a null list, and any later use of `mList` fails. None of these cases is handled now.

The fix I want lives inside the list area itself. BaseQuickAdapter already has an empty-view slot that it shows whenever its data is empty. That fits exactly: the failure message should only be visible while there are no rows. If an earlier load succeeded and a later one failed, the rows stay and the empty view stays out of sight. The "keep the current rows" rule that the code-0 comment describes is kept this way without any extra check.

The empty view needs no layout resource, so I build a `TextView` in code. It gets match-parent width, centered gravity and padding of 48dp converted through the display density. It is attached with `mAdapter.setEmptyView`. It has three states. While a request is in flight, and after a successful response that has no rows, it is blank and not clickable. After a failure it shows the same message the toast showed, with a retry icon above the text. It becomes clickable, and a tap calls `getCategry` again.

For the retry cue I use the platform drawable `android.R.drawable.ic_menu_rotate` as a top compound drawable. This gives the user a visual hint that the text is tappable without adding a string. The app chooses its text by a `language` value and takes its messages from resources or the server. A hard-coded hint like "tap to retry" would break that. The failure text itself reuses `noWify`, `timeout` or the server's `message`, so every word on screen is still localized the way it is today.

The two state changes go into two small private helpers, `showIdle` and `showFailure`. They are called from `doBusiness`, from the top of `getCategry` and from both callbacks. One helper is clickable and the other is not. The click listener is set once in `doBusiness`, before the first `showIdle`. Calling `setOnClickListener` marks a view clickable, so the order matters. `showIdle` afterwards turns clickability off, and a touch then does nothing until a failure turns it back on.

The user can now start requests, so repeated taps could stack several calls, each with its own progress dialog. A `requesting` flag prevents this. `getCategry` returns at once while it is set. It is set before `showProgress` and cleared first thing in both `onError` and `onResponse`. The progress dialog probably blocks touches anyway, but I would rather not depend on how `LoadingUtils` behaves.

I considered adding a separate retry button next to the list, or a swipe-to-refresh wrapper. Both need changes to `activity_classification_two`, and that layout is shared with the second-level screen through the reused row layout and adapter. The adapter's empty view needs nothing outside this class. It also shows up only in the one situation where it is needed.

In `onResponse` the parse is wrapped in a try that catches fastjson's `JSONException`, which needs one import from the library the file already uses. A null result is treated the same way. Both cases are handled like a network failure: the `timeout` message appears as a toast and in the empty view, with retry enabled. For code 0, a null `getData()` becomes a new empty `ArrayList`. The screen then shows the blank, non-tappable state and does not crash, because an empty level is a valid answer and not an error. For a non-zero code the toast stays as it is, and `showFailure(meeage)` runs as well. If the server sends no message, the text is empty but the retry icon still shows. The user still gets a way to try again.

Here is an example. The device is offline when the screen opens, and the request fails with a plain `ConnectException`. Today the user sees the `noWify` toast and then a blank list forever. With the new code the same toast appears, and the list area keeps showing the `noWify` text under the rotate icon. After the connection returns, a tap clears the text, shows the progress dialog and sends a fresh request with a new timestamp and signature. That works because `getCategry` computes the time and sign on each call. On success the rows replace the empty view.

A second example is a body of "" from the server. Today `JSON.parseObject` returns null and the next line throws a NullPointerException, which kills the activity. With the new code the user gets the `timeout` toast and a tappable `timeout` message in the list. A code-0 response with rows, such as the two skirt categories the browse test expects, behaves as before. `mList` is replaced, `setNewInstance` and `notifyDataSetChanged` run, and the click handler still sends `pCateId`, this screen's `id` as `cCateId`, and the tapped row's id as `tCateId`.

The things callers depend on do not change. The public fields keep their names and types, so the ButterKnife binding still finds `topbar` and `rvClassification`. The Intent extras read in `doBusiness` and the extras put on the search Intent are the same. The request body, the URL and the signature input are untouched. The existing comments stay true: `mList` is still replaced as a whole by each successful response, and the request still runs after the adapter and listener exist. The only visible differences are the persistent failure text with retry, and no crash on an unreadable or list-less response.

A test should pin down several things. The first is that a failed load leaves the adapter with zero data items and an empty view whose text equals the failure message. The next is that a click on that view sends a second request, and that a successful second response fills the rows the test already reads through `names(three.rvClassification)`. Others are that a second click while a request is pending does not send another one, that an empty or malformed body shows the `timeout` text instead of crashing, and that a code-0 reply with null data leaves an empty, non-clickable view.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +23,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.soltelor.looking.R;
 import com.soltelor.looking.adapter.ClassificationTwoAdapter;
 import com.soltelor.looking.base.BaseActivity;
@@ -64,6 +68,16 @@
     public String id;
     public LoadingUtils loadingUtils;
     public String pCateId;
+    /**
+     * Fills the list area while mList is empty. It stays blank while loading and after an empty
+     * result, and shows the failure message with a retry icon, tappable, after a failed request.
+     */
+    private TextView emptyView;
+    /**
+     * True while a request is in flight, so repeated taps on the failure view do not stack
+     * requests.
+     */
+    private boolean requesting;
 
     @Override
     public int bindLayout() {
@@ -96,6 +110,21 @@
         // Uses the second-level adapter and row layout to show the third-level rows.
         mAdapter = new ClassificationTwoAdapter(R.layout.item_classificationtwo, mList, this);
         rvClassification.setAdapter(mAdapter);
+        // Shown by the adapter only while it has no rows, so a failure never hides loaded rows.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCategry();
+            }
+        });
+        // setOnClickListener makes the view clickable; showIdle turns that off until a failure.
+        showIdle();
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -121,6 +150,11 @@
      * 三级分类
      */
     private void getCategry() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showIdle();
         loadingUtils.showProgress();
         long currentTime = System.currentTimeMillis();
         // The signature covers the language and the same millisecond timestamp that goes into the
@@ -137,35 +171,77 @@
         OkHttpUtils.postString().url("https://api.mall.example/app/Goods/getCategoryByLevel").mediaType(MediaType.parse("application/json; charset=utf-8")).content(new Gson().toJson(baseVo)).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                requesting = false;
                 loadingUtils.dissDialog();
                 // The exact class is compared, so a plain ConnectException shows the no-network
-                // message and every other failure shows the timeout message.
+                // message and every other failure shows the timeout message. The same text stays
+                // in the list area with a retry icon.
+                String message;
                 if (e.getClass().equals(ConnectException.class)) {
-                    showToast(getResources().getString(R.string.noWify));
+                    message = getResources().getString(R.string.noWify);
                 } else {
-                    showToast(getResources().getString(R.string.timeout));
-                }
+                    message = getResources().getString(R.string.timeout);
+                }
+                showToast(message);
+                showFailure(message);
             }
 
             @Override
             public void onResponse(String response, int i) {
+                requesting = false;
                 loadingUtils.dissDialog();
-                ClassificationBean messageBean = JSON.parseObject(response, ClassificationBean.class);
+                ClassificationBean messageBean;
+                try {
+                    messageBean = JSON.parseObject(response, ClassificationBean.class);
+                } catch (JSONException e) {
+                    messageBean = null;
+                }
+                // An empty or unreadable body is handled like a failed request.
+                if (messageBean == null) {
+                    String message = getResources().getString(R.string.timeout);
+                    showToast(message);
+                    showFailure(message);
+                    return;
+                }
                 int errcode = messageBean.getCode();
                 String meeage = messageBean.getMessage();
-                // Only code 0 replaces the list. Other codes show the server message as a toast
+                // Only code 0 replaces the list; missing data counts as a level without rows.
+                // Other codes show the server message as a toast and in the list area with retry,
                 // and keep the current rows.
                 if (errcode == 0) {
                     mList = messageBean.getData();
+                    if (mList == null) {
+                        mList = new ArrayList<>();
+                    }
+                    showIdle();
                     mAdapter.setNewInstance(mList);
                     mAdapter.notifyDataSetChanged();
                 } else {
                     showToast(meeage);
+                    showFailure(meeage);
                 }
             }
         });
     }
 
+    /**
+     * Blank and not tappable: used while loading and when the level has no rows.
+     */
+    private void showIdle() {
+        emptyView.setText("");
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Shows why loading failed with a retry icon; a tap on it calls getCategry again.
+     */
+    private void showFailure(String message) {
+        emptyView.setText(message);
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        emptyView.setClickable(true);
+    }
+
     @Override
     public void setListener() {
 
